Callers can set the step title on the audio completion screen, but not the description under it. That description is either the layout's default text or, on screen 1, a fixed string. Callers should be able to pass their own description, so each step can show a fitting message after the audio ends.

Today onCreate reads an optional "StepName" extra into tvAudioId, but nothing the caller sends ever reaches tvDescAudio. That view gets text in only one place: the screen 1 branch of the styling chain, which sets it to R.string.blue_extra. Other screen types probably keep whatever text the layout defines. Callers such as MindfulPlayerActivity and PlayerYellowActivity build their own intents for this screen, so they already know which step just finished. They have no way to describe it beyond the title.

I want an optional "StepDescription" extra that works like "StepName". I will read it after the styling chain rather than next to the StepName block. The screen 1 branch calls tvDescAudio.setText unconditionally, so a value applied earlier would be overwritten straight away. Reading it last lets the caller's text win on every screen type. When the extra is absent, the screen 1 default stays. I considered changing the screen 1 branch to skip its setText when the extra is present. That splits one decision across two places, so I prefer a single override at the end.

For edge cases, a missing extra, a null string or an empty string all keep the current text. That way a caller passing "" does not blank the view by accident. I fetch the Bundle once and check it for null, the same defensive style as the StepName block. On screen 2, llMain1 is hidden. The description probably lives inside it, so the override would probably have no visible effect there, which is acceptable. No result flags or exit paths change. The header comment that lists the screen's extras should mention the new one.

For example, screen 1 with "StepDescription" set to "Respire fundo" shows blue_extra today and will show "Respire fundo". Screen 3 with no such extra shows the layout text today and still does. A test should pin down that the override beats the screen 1 default, and that an empty value leaves that default in place.

@@ -4,7 +4,8 @@
  * launching intent and finishes, adding a flag that tells the caller what to do next.
  * "play_practice_audio" comes from the main button on screen 1. "back_to_caminho" comes from the
  * second button, the second close icon, or Back on screen 2. On screen 1 the main button may also
- * restore a ringer mode passed in "ringMode" before returning.
+ * restore a ringer mode passed in "ringMode" before returning. An optional "StepName" extra sets
+ * the title and an optional non-empty "StepDescription" extra replaces the description text.
  */
 package br.com.torlerel.activity;
 
@@ -167,6 +168,16 @@
             btnOk.setTextColor(ContextCompat.getColor(this, R.color.green_dark));
         }
 
+        // A caller-supplied "StepDescription" replaces the default description text, including the
+        // screen 1 text set above; a missing, null or empty value keeps the default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("StepDescription")) {
+            String stepDesc = extras.getString("StepDescription");
+            if (stepDesc != null && !stepDesc.isEmpty()) {
+                tvDescAudio.setText(stepDesc);
+            }
+        }
+
     }
 
     @Override
